The two main menu entries in the teacher's personal center only react when they are set up as web entries. If one of them is configured as a native entry, such as customer service or received evaluations, tapping it does nothing, although the same configuration works in the common menu list below. A native main menu entry should open the same destination and send the same style of named analytics event as it does in the list. In either position, a native entry whose code is unknown or missing should do nothing and send no named event. Web entries should behave as they do now.

The personal center handles menu entries in two places with different rules. In the list's click handler, a referType of 0 means a native entry, and the string in referUrl picks the action: JUMP_CUSTOMER_SERVICE opens the customer service dialog and JUMP_STUDENTS_COMMENT starts MyReceivedEvaluationActivity. In onClick, tvMenu1 and tvMenu2 only test whether referType equals 1. The comment above the first of them says outright that a 0 does nothing there.

So the gap is in the main menu branches. They have no path for native entries, and the code that knows the native codes sits inside the list's anonymous listener, where onClick cannot use it. Whoever configures the menus gets a working entry in one position and a dead one in the other, and the person tapping it sees no toast or screen to explain why.

I could copy the switch into both main menu cases, but that leaves three copies of the same codes, and the next native screen would have to be added to each. I prefer to move the dispatch into one private method, openNativeMenu, which takes the code and the menu name. It takes two plain strings because the list items and the main menu items are different bean types, so a method accepting one bean would not serve the other. The list then calls it with the same values it reads today, and each main menu gains a branch for 0 ahead of its existing test for 1.

Take a main menu entry with referType 0, referUrl JUMP_STUDENTS_COMMENT and menuName 收到评价. Today the test for 1 fails and nothing opens. With the new branch, MyReceivedEvaluationActivity starts and the event 个人中心收到评价入口 is sent, which is exactly what a list row with those values already produces. An entry with referType 1 still falls into the same web branch, tips check included, and a value such as 2 still matches neither test on a main menu.

The event name needs a decision, because the web branches of the main menus use fixed names. Those names belong to whatever web page each slot normally carries, so sending one for a customer service entry would mislead. Building the name from the menu name matches the list and keeps native entries comparable wherever they are placed. Both native cases track in the same way, so one call after the switch is enough, as long as an unknown code returns before reaching it. The action still comes first and the event second, as now.

A missing code deserves care. Switching on a null string throws, and referType looks like a plain number, so a main menu item that arrives without one probably reads as 0. Such an item is harmless today and must not start crashing when tapped, so the method returns early on null. That also covers the list, where a native row with no referUrl currently throws on tap and will now be ignored, the same outcome as an unknown code. I leave isShowTips out of the native path, since the list consults it only for web entries and the two positions should agree.

The customer service dialog reads the help phone from the stored bean, and its comment justifies that by saying it is reached only from the common menu list. That stops being true. The guarantee itself still holds, because the main menus also become clickable only in the load callback, after the bean is stored, so I reword the comment to say so. The remarks above the two main menu branches need the same attention. HomeActivity launches this screen by its class alone, and a private method changes nothing for it.

Tests should pin down that each main menu slot with referType 0 opens both known destinations and sends one event built from its menu name. They should also check that an unknown code and a null code do nothing in the list and in both slots, without a named event. A web entry in each slot should still open the web screen under its fixed event name, and the two native list rows should keep their current event names.

@@ -116,24 +116,7 @@
                 // unknown code does nothing and sends no event. Every other referType is treated
                 // as a web entry.
                 if (menuListBeanX.getReferType() == 0) {
-                    switch (menuListBeanX.getReferUrl()) {
-                        case "JUMP_CUSTOMER_SERVICE"://客服
-                            showCallClientServerDialog();
-                            //服务埋点
-                            SensorsDataUtil.track("个人中心" + menuListBeanX.getMenuName() +
-                                            "入口",
-                                    UserCenterActivity.this,
-                                    "个人中心");
-                            break;
-                        case "JUMP_STUDENTS_COMMENT"://收到评价
-                            startActivity(new Intent(UserCenterActivity.this, MyReceivedEvaluationActivity.class));
-                            //服务埋点
-                            SensorsDataUtil.track("个人中心" + menuListBeanX.getMenuName() +
-                                            "入口",
-                                    UserCenterActivity.this,
-                                    "个人中心");
-                            break;
-                    }
+                    openNativeMenu(menuListBeanX.getReferUrl(), menuListBeanX.getMenuName());
                 } else {
                     // When isShowTips is 1, the entry is blocked: only its tips text is toasted,
                     // with no navigation and no tracking.
@@ -216,9 +199,11 @@
                 SensorsDataUtil.track("个人中心设置入口",UserCenterActivity.this,"个人中心");
                 break;
             case R.id.tvMenu1:
-                // Only referType 1 is acted on here. Unlike the list, a referType 0 on a main menu
-                // does nothing, although the auto click tracking at the end still runs.
-                if (menuBean1.getReferType() == 1) {
+                // referType 0 is a native entry, as in the list, and 1 is a web entry. Any other
+                // referType does nothing, although the auto click tracking at the end still runs.
+                if (menuBean1.getReferType() == 0) {
+                    openNativeMenu(menuBean1.getReferUrl(), menuBean1.getMenuName());
+                } else if (menuBean1.getReferType() == 1) {
                     if (menuBean1.getIsShowTips() == 1) {
                         toast(menuBean1.getTips(), 0);
                     } else {
@@ -232,8 +217,10 @@
                 }
                 break;
             case R.id.tvMenu2:
-                // Same rules as tvMenu1, but tracked under a different fixed event name.
-                if (menuBean2.getReferType() == 1) {
+                // Same rules as tvMenu1, but a web entry has a different fixed event name.
+                if (menuBean2.getReferType() == 0) {
+                    openNativeMenu(menuBean2.getReferUrl(), menuBean2.getMenuName());
+                } else if (menuBean2.getReferType() == 1) {
                     if (menuBean2.getIsShowTips() == 1) {
                         toast(menuBean2.getTips(), 0);
                     } else {
@@ -328,8 +315,30 @@
     }
 
     /**
-     * Reached only from the common menu list. Its rows are added only in the load callback, after
-     * userCenterBean is stored, so both options can read getHelpPhone.
+     * Runs a native entry of the common menu list or of the two main menus, picked by code. An
+     * unknown or missing code does nothing and sends no event.
+     */
+    private void openNativeMenu(String code, String menuName) {
+        if (code == null)
+            return;
+        switch (code) {
+            case "JUMP_CUSTOMER_SERVICE"://客服
+                showCallClientServerDialog();
+                break;
+            case "JUMP_STUDENTS_COMMENT"://收到评价
+                startActivity(new Intent(this, MyReceivedEvaluationActivity.class));
+                break;
+            default:
+                return;
+        }
+        //服务埋点
+        SensorsDataUtil.track("个人中心" + menuName + "入口", UserCenterActivity.this, "个人中心");
+    }
+
+    /**
+     * Reached only from a native menu entry. List rows are added, and main menus made clickable,
+     * only in the load callback, after userCenterBean is stored, so both options can read
+     * getHelpPhone.
      */
     private void showCallClientServerDialog(){
         // The first option is only a label: its click does nothing, and it gets just 10dp of top
